Parsing a <device> entry is stricter than writing one. The writer always emits id, type and authority and uses 0 for any field that was never set. The reader, however, throws as soon as one of those attributes is missing, empty or padded with spaces. A single such entry, for example a device sent without an authority, aborts the whole parse instead of yielding a usable device.

The reader should accept what the writer means:
- An absent or blank attribute is read as 0.
- Whitespace around a number is ignored.
- Text that really is not a number still fails as it does today.

The provider reads the three attributes straight into `Integer.parseInt(parser.getAttributeValue("", ...))`. `getAttributeValue` returns null when the attribute is not on the tag. `Integer.parseInt(null)` throws `NumberFormatException`, and so does an empty string or a value with a leading or trailing space. The comment above the parsing says this outright: a missing or non-numeric attribute propagates as an exception to the caller.

That is out of step with the other half of the class. `toXML` always writes all three attributes, and its comment says unset fields appear as 0. So in this class's own model, "no value" and "0" are the same thing. The reader does not honour that. An element that leaves out `authority`, because nothing was granted, is meaningful, yet it is rejected. The `IotUser` parser builds its device list by calling this provider. An exception here therefore probably takes down the whole user entry, not just one device.

Take the two example inputs. For `<device id="5" type="2" />`, the present code parses id and type and then throws `NumberFormatException` on the null authority; no device is produced. Under the new code it yields id 5, type 2, authority 0. That is exactly what `toXML` would have written for a device whose authority was never set. For `<device id=" 7" type="1" authority="3" />`, the present code throws on " 7"; the new code trims it and yields id 7, type 1, authority 3.

I put the leniency in one small private static helper that takes the parser and an attribute name. It returns 0 when the value is null or blank after trimming, and otherwise returns `Integer.parseInt` of the trimmed value. Writing the null and blank checks three times inline inside `parseExtension` would triple the same logic. A helper on the outer class keeps the rule beside `toXML`, whose convention it mirrors.

I considered making every bad value fall back to 0, including things like "abc". I reject that. A value that is present but not a number is a genuine protocol error. Silently turning it into 0 could, for an authority, quietly change what a user is shown as allowed to do. Such values keep throwing `NumberFormatException` from `parseInt`, as today. Only the cases the writer itself would produce, or that are harmless formatting, become tolerant.

Other things stay as they are:
- The parser is still left on the current start tag, so whatever loop in `IotUser` drives it sees the same position as before.
- `toXML` is untouched, so the wire format does not change.
- The public accessors, `ELEMENT_NAME`, and the `Provider` constructor keep their shape, so `IotViewUserDevice`, `UserSortModel` and `DevPermissionActivity` compile and behave as before.
- Well-formed input parses to exactly the same values.

The comments need updating, because they would otherwise be false:
- The comment in `parseExtension` currently says a missing attribute throws. It will say that an absent or blank attribute reads as 0, that whitespace is ignored, and that other non-numeric text still throws.
- The class header and the `toXML` comment each gain a sentence noting that reading maps an absent attribute back to 0, so the round trip is stated in one place for each direction.

A test should cover:
- `<device id="5" type="2" authority="1" />` gives 5, 2, 1, unchanged.
- Dropping `authority` gives authority 0.
- `authority=""` and `authority="  "` both give 0.
- `id=" 7 "` gives 7.
- `type="x"` still throws `NumberFormatException`.
- A round trip: serialising a fresh `IotUserDevice` with `toXML` and parsing it back gives three zeros.

@@ -1,6 +1,7 @@
 /*
  * Holds three integers (id, type, authority) for a device entry inside a user and maps them to and
- * from a self-closing <device> element.
+ * from a self-closing <device> element. Reading treats an absent or blank attribute as 0, the
+ * same value that is written for a field that was never set.
  */
 package cn.fennenia.iot.xmpp;
 
@@ -38,6 +39,21 @@
         this._authority = value;
     }
 
+    // Reads one integer attribute of the current <device> start tag. An absent or blank attribute
+    // yields 0, matching what toXML writes for an unset field, and surrounding whitespace is
+    // ignored. Any other non-numeric text still makes parseInt throw NumberFormatException.
+    private static int parseIntAttribute(XmlPullParser parser, String name) {
+        String raw = parser.getAttributeValue("", name);
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
     // PacketExtension interface
     @Override
     public String getElementName() {
@@ -54,7 +70,8 @@
     public String toXML() {
         StringBuilder buf = new StringBuilder();
         // All three values are always written, so unset fields appear as 0. Example: id 5, type 2,
-        // authority 1 gives <device id="5" type="2" authority="1" />.
+        // authority 1 gives <device id="5" type="2" authority="1" />. The provider reads an absent
+        // attribute back as 0, so both forms describe the same device.
         buf.append("<").append(ELEMENT_NAME);
         {
             buf.append(" id=\"");
@@ -80,13 +97,14 @@
         @Override
         public PacketExtension parseExtension(XmlPullParser parser)
                 throws Exception {
-            // Reads only the attributes of the current start tag and leaves the parser there. A
-            // missing or non-numeric attribute makes parseInt throw NumberFormatException, which
+            // Reads only the attributes of the current start tag and leaves the parser there. An
+            // absent or blank attribute is read as 0 and surrounding whitespace is ignored; any
+            // other non-numeric value still makes parseInt throw NumberFormatException, which
             // propagates to the caller.
             IotUserDevice result = new IotUserDevice();
-            result.setId(Integer.parseInt(parser.getAttributeValue("", "id")));
-            result.setType(Integer.parseInt(parser.getAttributeValue("", "type")));
-            result.setAuthority(Integer.parseInt(parser.getAttributeValue("", "authority")));
+            result.setId(parseIntAttribute(parser, "id"));
+            result.setType(parseIntAttribute(parser, "type"));
+            result.setAuthority(parseIntAttribute(parser, "authority"));
             return result;
         }
     }
